Binding an account-heading card blocks the main thread until the account name has loaded, and the lookup queries the name twice. Scrolling through a long entry list stalls at every heading. Headings should bind at once and show the name when it arrives.

Every heading bind in onBindViewHolder starts an AccNameTask and then calls get() on it. That makes the main thread wait for doInBackground, so the background thread gains nothing. Each heading that scrolls into view costs a full name lookup on the UI thread. doInBackground makes the cost worse: it calls accountViewModel.getAccountName once for the null test and again for the return value. For rowCounts 4, 4, 7, positions 0 and 2 are headings, and each of those binds waits for two getAccountName calls before it returns.

The fix is to let the task finish on its own. The bind sets the "ACC NAME" placeholder, starts the task and returns. The name is written in onPostExecute, which runs on the main thread. I keep the existing AccNameTask(int) constructor because the class is public and other code may use it. I add a constructor that also takes the target TextView and the record being bound. Caching names per rowCount would also cut lookups, but first bind would still block. Removing the wait is what takes the lookup off the scroll path. doInBackground now calls getAccountName once and keeps the result in a local.

Recycling is the main edge case. A heading holder can be rebound to another record before an earlier task finishes. The bind therefore tags accNameText with the current record, and onPostExecute writes only if the tag is still that same record object. Suppose a holder is bound to a record with rowCount 4 and then to one with rowCount 7. The late result for 4 is dropped, and the result for 7 is shown. Failure handling must also stay as it is. Today the empty catch around get() leaves the placeholder in place when the lookup throws. Without that catch, an exception in doInBackground would probably crash the app. So doInBackground now catches the exception and returns "ACC NAME", and a null name still maps to the placeholder.

The long-press listeners probably do not use the TextView's tag, but that still has to be checked. A test should pin down four things. A heading shows "ACC NAME" right after binding. It shows the real name once the task completes. A null or throwing lookup leaves "ACC NAME". A stale result does not overwrite a rebound holder.

@@ -191,20 +191,11 @@
         accNameViewHolder.descriptionText.setPadding(0, 0, 0, 0);
       }
 
-      // The placeholder stays if the task throws or is interrupted, because the empty catch leaves
-      // accName unchanged.
-      String accName = "ACC NAME";
-
-      try {
-          // get() blocks this thread until doInBackground finishes, so binding a heading does not
-          // return until the name has loaded.
-          accName = new AccNameTask(record.rowCount).execute().get();
-      }
-     catch (Exception e) {
-
-      }
-
-      accNameViewHolder.accNameText.setText(accName);
+      // The placeholder shows until the task delivers the name on the main thread. The tag marks
+      // the record bound now, so a recycled holder ignores a result meant for an earlier record.
+      accNameViewHolder.accNameText.setText("ACC NAME");
+      accNameViewHolder.accNameText.setTag(record);
+      new AccNameTask(record.rowCount, accNameViewHolder.accNameText, record).execute();
 
       // The heading card uses the same three color cases as the plain card.
       if (record.latitude == 0 && record.longitude == 0) {
@@ -335,22 +326,43 @@
   }
 
   /**
-   * Runs the account-name lookup on a background thread, although onBindViewHolder still waits for
-   * the result.
+   * Runs the account-name lookup on a background thread and, when given a target, writes the name
+   * into it on the main thread, so binding never waits for the lookup.
    */
   public class AccNameTask extends AsyncTask<Void,Void,String>{
 
     public int accountId;
+    private TextView target;
+    private AccountRecord boundRecord;
 
     public AccNameTask(int id){
       accountId = id;
     }
 
+    public AccNameTask(int id, TextView target, AccountRecord boundRecord){
+      this(id);
+      this.target = target;
+      this.boundRecord = boundRecord;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
-      // getAccountName is called once for the null test and once more for the returned value. A
-      // null name becomes the "ACC NAME" placeholder.
-      return accountViewModel.getAccountName(accountId) == null ? "ACC NAME" : accountViewModel.getAccountName(accountId);
+      // getAccountName is called once. A null name or a failed lookup becomes the "ACC NAME"
+      // placeholder.
+      try {
+        String name = accountViewModel.getAccountName(accountId);
+        return name == null ? "ACC NAME" : name;
+      }
+      catch (Exception e) {
+        return "ACC NAME";
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String name) {
+      if (target != null && target.getTag() == boundRecord) {
+        target.setText(name);
+      }
     }
 
   }
